The customer tests only ever exercise a customer that carries mode="delete". The ordinary case, a customer with no mode attribute that is imported rather than deleted, is never checked. Nothing pins that such a customer reads with no mode, or that writing it back leaves the attribute out instead of inventing one. A document that mixes a plain customer with a deleted one is not covered either. Both cases should be covered for a lone customer element and for a whole customers document, including a round trip, so a change in mode handling shows up in the tests.

The single-element test reads an inline customer element whose start tag carries customer-no="C300" and mode="delete". It unwraps the JAXBElement, checks that getMode() is SimpleTypeImportMode.DELETE, writes the element back through ObjectFactory.createCustomer and looks for the mode attribute in the text. The file-based test goes through check(), and there the only mode assertion is on the group-assignment removal, which is also DELETE. So every mode the tests look at is the delete mode.

In an import file, though, most customers have no mode at all; the attribute marks the exception. An absent attribute should come back as null from getMode(), the way an absent preferred attribute on an address already reads as null in check(). On write it should stay absent. If a binding or schema change gave the attribute a default, or wrote out something for a null mode, a plain import would quietly turn into something else, and no test today would notice.

I want two new cases. The first mirrors the existing single-element test with only customer-no="C310" on the element and a login of "dee". It asserts that getCustomerNo() is "C310", that getMode() is null and that the login survives. Then it writes the element through the factory and asserts that the text contains the start of the customer tag with customer-no="C310", contains the credentials block and its closing tag, and does not contain "mode=" anywhere.

The second case reads a whole customers document from text, with C400 (login "eve", no mode) followed by C410 (login "fay", mode delete). A small check method asserts two customers, a null mode on the first, DELETE on the second, the logins, and an empty group-assignment list. Like readsAndWritesCustomers, it runs that check on the object as read and again on the result of writeAndReadAgain. A mode dropped from the deleted customer or one added to the plain customer on write then fails the second pass.

Both new cases build namespaced XML text, and the existing element test already spells out the namespace URI inline. Copying that long literal into three places invites a typo that would turn a real check into a parse failure. I am pulling the URI into a private constant next to the context field. I am also adding a helper that builds a namespaced customer element from an attribute string and a login. The existing test uses it with "customer-no=\"C300\" mode=\"delete\"" and "cy", which yields the same string it passes today, so its assertions are unchanged. The document case writes its customer elements without the helper, because each element would otherwise repeat the xmlns declaration already made on the customers root. That would be valid but noisy.

I considered asserting the exact written start tag with its closing bracket, like "<customer customer-no=\"C310\">". The existing test's comment points out that its check depends on how the writer places attributes right after the element name. I do not want to bet on where the namespace declaration lands relative to the closing bracket when there is only one attribute. So I check the tag start and the credentials tail separately, with the same shapes the existing test uses, and I check for mode= with a plain absence test. That says what matters, no mode attribute, without depending on formatting.

I also considered adding a mode assertion on ann or bob inside check(). I do not know what customers.xml holds for their modes, and changing that data is outside this change, so the new coverage comes only from inline text whose contents are fixed in the test.

Take the C310 element as an example. Today no test reads it at all. With the new case, readText yields a JAXBElement whose value has customerNo "C310", mode null and login "dee". The written text contains "<customer customer-no=\"C310\"" and "><credentials><login>dee</login></credentials></customer>" and no "mode=". For the document, the first read gives two customers, [C400 with null mode, C410 with DELETE], and the reread after writing must give the same pair in the same order. Both asserts sit in the shared check method, so the two passes cannot drift apart.

The edge cases are mostly about reading the customers document the same way the file-based test reads customers.xml. readText probably returns the bound root object directly for customers, since read does and the existing test casts it straight to Customers. The cast is written on that assumption. The empty group-assignment list checks that a document without group assignments does not grow one on the way through. No new imports are needed: assertNull, assertFalse, assertTrue and JAXBElement are already imported, and every accessor I call is one the file already calls.

Nothing in the existing tests is loosened. The C300 test keeps every assertion and its comment, and only the construction of its input text goes through the helper, producing an identical string.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 public class CustomersTest {
+
+    private static final String NAMESPACE = "http://www.demandware.com/xml/impex/customer/2006-10-31";
 
     private static JAXBContext context;
 
@@ -74,14 +76,19 @@
         assertEquals("C200", removal.getCustomerNo());
     }
 
+    private static String customerText(String attributes, String login) {
+        // One customer element in the customer namespace with just a login in its credentials.
+        return "<customer xmlns=\"" + NAMESPACE + "\" " + attributes + ">"
+                + "<credentials><login>" + login + "</login></credentials></customer>";
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void readsAndWritesOneCustomerElement() throws Exception {
         // A single customer element unmarshals to a JAXBElement wrapper; it is written back
         // through the factory to keep its element name.
         JAXBElement<ComplexTypeCustomer> element = (JAXBElement<ComplexTypeCustomer>) readText(context,
-                "<customer xmlns=\"http://www.demandware.com/xml/impex/customer/2006-10-31\" customer-no=\"C300\" mode=\"delete\">"
-                + "<credentials><login>cy</login></credentials></customer>");
+                customerText("customer-no=\"C300\" mode=\"delete\"", "cy"));
         ComplexTypeCustomer customer = element.getValue();
         assertEquals(SimpleTypeImportMode.DELETE, customer.getMode());
         assertEquals("cy", customer.getCredentials().getLogin());
@@ -92,4 +99,45 @@
         assertTrue(written, written.contains("><credentials><login>cy</login></credentials></customer>"));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void readsAndWritesOneCustomerElementWithoutMode() throws Exception {
+        // Without a mode attribute the customer is imported rather than deleted; the mode reads as
+        // null and is not written back.
+        JAXBElement<ComplexTypeCustomer> element = (JAXBElement<ComplexTypeCustomer>) readText(context,
+                customerText("customer-no=\"C310\"", "dee"));
+        ComplexTypeCustomer customer = element.getValue();
+        assertEquals("C310", customer.getCustomerNo());
+        assertNull(customer.getMode());
+        assertEquals("dee", customer.getCredentials().getLogin());
+        String written = write(context, new ObjectFactory().createCustomer(customer));
+        assertTrue(written, written.contains("<customer customer-no=\"C310\""));
+        assertTrue(written, written.contains("><credentials><login>dee</login></credentials></customer>"));
+        assertFalse(written, written.contains("mode="));
+    }
+
+    @Test
+    public void readsAndWritesCustomersWithAndWithoutMode() throws Exception {
+        Customers customers = (Customers) readText(context, "<customers xmlns=\"" + NAMESPACE + "\">"
+                + "<customer customer-no=\"C400\"><credentials><login>eve</login></credentials></customer>"
+                + "<customer customer-no=\"C410\" mode=\"delete\"><credentials><login>fay</login></credentials></customer>"
+                + "</customers>");
+        checkModes(customers);
+        // A mode lost or invented on write shows up in the round-tripped copy.
+        checkModes(writeAndReadAgain(context, customers));
+    }
+
+    private static void checkModes(Customers customers) {
+        assertEquals(2, customers.getCustomer().size());
+        ComplexTypeCustomer kept = customers.getCustomer().get(0);
+        assertEquals("C400", kept.getCustomerNo());
+        assertNull(kept.getMode());
+        assertEquals("eve", kept.getCredentials().getLogin());
+        ComplexTypeCustomer removed = customers.getCustomer().get(1);
+        assertEquals("C410", removed.getCustomerNo());
+        assertEquals(SimpleTypeImportMode.DELETE, removed.getMode());
+        assertEquals("fay", removed.getCredentials().getLogin());
+        assertTrue(customers.getGroupAssignment().isEmpty());
+    }
+
 }
